Our Icecast stats only work when the server answers at the root of its host and port. Many stations run Icecast behind a reverse proxy that publishes it under a sub-path, for example host:port/radio/…. The listclients request then goes to the wrong place, so fetch fails and the station cannot be monitored.

We want an optional path prefix for an Icecast server. It should be settable when the object is built or changed later, and should accept forms like "radio", "/radio" or "/radio/". Servers configured without a prefix must request exactly the same URL as today.

Today fetch builds its request inline as getScheme()+host+":"+port+"/admin/listclients?mount=/"+mountPoint. The only parts that can vary are the scheme, host, port and mount. The admin path always hangs directly off the port. That matches a bare Icecast install. It breaks when Icecast sits behind a proxy that maps it below some path. The proxy answers the root-level /admin/listclients with a 404 or an unrelated page. The result is a null stream or a parse failure, and fetch returns false without any hint that the address layout is the cause.

The smallest useful option is a path prefix inserted between the port and "/admin". I am not adding a general "full URL override". The class knows how Icecast lays out its admin interface, and the mount-point handling in the constructor already relies on that knowledge. Letting the caller replace the whole URL would throw that away and invite mismatched mount parameters. A prefix keeps the class in charge of the Icecast-specific part and lets the deployment describe only what the proxy adds.

The prefix needs the same kind of normalisation the constructor already gives the mount point. The constructor strips one leading slash so that "/live" and "live" both end up as mount=/live. For the prefix I want "radio", "/radio", "/radio/" and "//radio//" to mean the same thing. I store it either as an empty string or as a string with exactly one leading slash and no trailing slash. Concatenating it right after the port and before "/admin" then never yields a double slash or a missing one. Inner slashes stay, so "a/b" becomes "/a/b", which handles nested proxy paths. I trim surrounding whitespace, because the value probably comes from a text field in the settings UI. Null, empty, whitespace-only and a lone "/" all normalise to the empty prefix, which is the current behaviour.

For construction I keep the existing five-argument constructor with its exact signature. The database code builds IcecastStats from a cursor with that constructor, and the tests rely on it too. It becomes a delegation to a new six-argument constructor that passes null as the prefix. The new constructor holds the body that is there today: the super call with ServerType.ICECAST2, the reset of totalConnectedTime and the mount-point slash handling. Its one extra line stores the normalised prefix. Existing callers therefore get exactly the object they get now, with an empty prefix.

I also add a setter and a getter. The same object may fetch repeatedly, and a user who edits the server's settings should not have to rebuild it. The setter runs the same normalisation as the constructor, so the field never holds an unnormalised value. I keep the field private and go through the accessors. That way nothing can put a value like "radio/" into it and produce "…:8000radio//admin".

The URL construction moves out of fetch into a small package-private method that returns the listclients address. fetch passes its result to NetUtils.openUrl where the inline expression stands now. Having it as a method means a test in the same package can check the produced address directly, without a live server. That is the cleanest way to pin down the normalisation.

Two examples show the effect. Take port 8000 and mount "/live", which the constructor turns into "live". Under the present lines the URL is getScheme()+host+":8000/admin/listclients?mount=/live". Under the new lines with no prefix it is the same string, because the prefix is empty and adds nothing between ":8000" and "/admin". With the prefix "/radio/", the present code has no way to express it. The new code normalises it to "/radio" and requests getScheme()+host+":8000/radio/admin/listclients?mount=/live". The mount parameter is untouched, since a proxy under a sub-path does not change the mount names Icecast itself uses.

Edge cases are mostly handled by the normalisation loops. Leading and trailing slashes are stripped repeatedly, not just once, so stray doubled slashes from hand-typed input disappear. A prefix made only of slashes ends up empty. I do not URL-encode the prefix. A prefix is a path, and encoding would turn its inner slashes into %2F, which breaks nested prefixes. The mount point is not encoded today either, so this stays consistent with the current behaviour. Encoding is a separate concern and not part of this option.

Nothing else in fetch changes. The list and totals are still reset first, the null-stream check and the stream closing stay as they are, and so does the average computed over listenerCount. The exception handling still maps every failure to false. The header comment says fetch opens the admin listclients URL. I extend it to say that the URL sits under the optional path prefix, so the description stays accurate. Persisting the prefix probably needs a column in the stats database and a field in the settings screen. That is work for those classes. Here I only provide the constructor and setter they will call.

The tests should cover both sides. The five-argument constructor must produce a URL identical to the one built today, ending in ":"+port+"/admin/listclients?mount=/"+mount with nothing between the port and "/admin". The prefix forms "radio", "/radio", "/radio/" and " //radio// " must all give ":"+port+"/radio/admin/…". Null, "", "   " and "/" must all give the unprefixed URL. A nested "a/b/" must yield "/a/b". Calling the setter after construction must change the URL used by the next fetch, and the getter must report the normalised value.

The existing fetch assertions keep passing, because they use the five-argument constructor and so the empty prefix. Their request path is byte for byte what it is now, and the parsing and handler interaction are not touched at all.

@@ -3,7 +3,8 @@
  * password, and parses it with IcecastListenersHandler. The handler writes the listeners, the
  * listener count and the summed connection time back into this object. fetch resets the list and
  * totals, opens the admin listclients URL and parses it, then derives the average connection time
- * from the total.
+ * from the total. An optional path prefix places the admin URL below a sub-path, for servers that
+ * a reverse proxy publishes under something like host:port/radio/.
  */
 package gr.nortato.android.webradiostats.stats;
 
@@ -30,9 +31,23 @@
      * it and fetch resets it.
      */
     long totalConnectedTime;
+    /**
+     * Path between the port and "/admin", either empty or with one leading slash and no trailing
+     * slash, so that it can be concatenated directly.
+     */
+    private String pathPrefix;
 
     public IcecastStats(String aHost, int aPort, String aUsername, String aPassword, String aMountPoint) {
+        this(aHost, aPort, aUsername, aPassword, aMountPoint, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but requests the admin pages below aPathPrefix.
+     * "radio", "/radio" and "/radio/" all mean the same prefix; null or empty means none.
+     */
+    public IcecastStats(String aHost, int aPort, String aUsername, String aPassword, String aMountPoint, String aPathPrefix) {
         super(aHost, aPort, ServerType.ICECAST2, aUsername, aPassword);
+        this.pathPrefix = normalizePathPrefix(aPathPrefix);
         this.totalConnectedTime = 0;
         // The URL adds its own slash before the mount, so "/live" and "live" both end up as
         // mount=/live.
@@ -41,6 +56,31 @@
         } else {
             this.mountPoint = aMountPoint;
         }
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    public void setPathPrefix(String aPathPrefix) {
+        this.pathPrefix = normalizePathPrefix(aPathPrefix);
+    }
+
+    private static String normalizePathPrefix(String aPathPrefix) {
+        if(aPathPrefix == null) {
+            return "";
+        }
+        String prefix = aPathPrefix.trim();
+        while(prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while(prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if(prefix.length() == 0) {
+            return "";
+        }
+        return "/" + prefix;
     }
 
     private XMLReader createXmlReader() throws ParserConfigurationException, SAXException {
@@ -60,6 +100,13 @@
     }
 
     /**
+     * The listclients address for this mount, with the path prefix (if any) right after the port.
+     */
+    String listClientsUrl() {
+        return getScheme()+host+":"+port+pathPrefix+"/admin/listclients?mount=/"+mountPoint;
+    }
+
+    /**
      * Returns true only when the stream opened and parsing finished. A null stream or any
      * exception gives false, and fields already set before a mid-document failure keep their
      * values.
@@ -76,7 +123,7 @@
             IcecastListenersHandler handler = new IcecastListenersHandler(this);
             InputStream in = NetUtils.openUrl(
                     username, password
-                    , (getScheme()+host+":"+port+"/admin/listclients?mount=/"+mountPoint)
+                    , listClientsUrl()
             );
             if(in != null) {
                 xmlReader.setContentHandler(handler);
